A roster player card that is reused while scrolling can still show the previous player. If the new player has no hero image, the old photo stays next to the new name. If the card has no roster player at all, the old name, position, number, photo, stats and tap target all remain. A player without a shirt number also gets a lone "#". Each bind should show only what belongs to the current card: the layout's own image when there is no photo, an empty card with no tap destination when there is no player, and no "#" without a number.

This holder binds one player into a card: photo, name, position, shirt number, stats and a tap action. Holders in a recycler are reused, so whatever a bind does not set is inherited from the card that used the holder before. The present code has two paths that leave views unset, and in both of them one player's content ends up on another card.

The first path is the missing photo. The image code trims heroImageUrl and calls Picasso only when the result is not blank, and there is no else branch. For a fresh holder that is harmless, because the ImageView still has whatever the layout gave it. For a reused holder it means that the name and position change while the photo stays. A wrong face beside a name is worse than no face, because nothing on the card tells the reader that it is wrong.

The second path is a null player. Everything sits inside playerData?.let, so a null skips the whole body, and the comment on bind says outright that the views are left as they were. The photo, the texts, the stat cells, the image anchor and the click action all survive from the earlier bind. Tapping such a card can open PlayerActivity for somebody the card is not about.

The number is a smaller problem of the same kind, where the card shows something that does not describe the player. The text is always "#" followed by playerData.number, and the present comment accepts that an empty number gives just "#". A lone "#" tells the reader nothing, so I want that view to be empty in this case.

For the photo I need more than a missing else branch that clears the view. A Picasso request started by the earlier bind may still be running when the holder is reused. If I only swap the drawable, that request can finish later and put the old photo back. So the blank case first calls cancelRequest on playerImage and then sets the drawable. The non-blank case needs no such step, because into replaces any pending request for the same ImageView.

The next question is which drawable to show. Passing null would be simple, but if the layout declares a picture for the ImageView, a fresh holder with a blank URL shows that picture today, and null would take it away. I therefore read playerImage.drawable once, when the holder is constructed and before any bind has touched it, and restore that value. If the layout declares nothing, the stored value is null and the view is simply empty. Both kinds of layout then behave the same for fresh and reused holders.

For the null player I considered hiding the whole item view. That would need a matching line to show it again, and it would change how the list is laid out, which nobody needs here. Emptying the views is the smaller step: blank texts, the default image, no stat cells and an empty click action. I call setCardOnClickAction with an empty lambda because the file already uses that function with a lambda, so I do not have to assume how the base class stores its listener.

The stats need care because two things depend on them. The list decides which cells exist, and it also decides whether the image starts at vguideline or at the start of the container. Today the anchoring is written inline in bindPlayerCardData, after the call to setStatsContainer. If the clearing path only emptied the cells, the image would stay pushed over beside an empty column. I move the anchoring into its own function and call it at the end of setStatsContainer, so that one call with an empty list handles both.

Take a holder that shows a player with number 10, a valid photo URL and three stats, and then receives a player with a heroImageUrl of two spaces, an empty number and no stats. Under the present lines the trimmed URL is blank, so no request is made and the first photo stays, while the number view reads "#". The stats part is already right: no cells, and the image anchored to the container's start. Under the new lines the pending request is cancelled, the layout's image comes back, the number view is empty, and the stats end up the same as before.

Now let the same holder receive a null player instead. Today nothing in the body runs, so the view still reads "#10", three cells remain, the image keeps its start on vguideline and a tap still goes to the first player. With the new code the three texts are empty strings, the container has no children, the image starts at the container's start and a tap does nothing. A third bind with an ordinary player fills everything again, since the non-null branch sets each of those views.

For ordinary players the results should not move. Number 10 still gives "#10", and 0 still gives "#0", because only blank text is treated as missing. I test the number with isBlank but do not trim it, so a value with a stray space prints exactly as it does now. The image URL is still trimmed before loading. The two connect calls keep their ids and their margin of 0, and the anchoring still happens after the cells have been added.

One thing does stay behind for a null player. The analytics minor type is built from the card and the player's id, and without a player there is no id to pass, so the null branch leaves the last value in place. Nothing on the card shows it, and what a card without a player should report is a separate decision. Whether the base class still sends an event when the empty action runs has to be checked there.

The public surface can stay as it is. CardsAdapter creates this holder for "F71" with a single view argument, and the constructor keeps that shape. bindPlayerCardData keeps its signature and still accepts a nullable player. The difference a caller can notice is that passing null now empties the card, and that holds for a fresh holder too, so any text the layout declares for those three views is blanked. The comments on the class and on bind have to say this, because the present one promises the opposite.

A test should reuse one holder across binds, since a single bind on a fresh holder hides the main fault. It should bind a full player and then one with a blank URL, and check that the drawable is the one the layout supplied, also when the first load finishes late. It should bind null after a full player and check the texts, the child count, the image's start constraint and that a tap starts no activity. Finally it should check number text for "10" and for an empty string, and that binding a full player after null restores the cells and the vguideline anchor.

@@ -5,9 +5,12 @@
  * on every bind, and afterwards the image's start constraint is moved depending on whether any
  * stats exist. The override hooks let the base class's styling pass recolour specific text views
  * in this layout.
+ *
+ * Holders are recycled, so each bind also resets whatever the current card has no data for.
  */
 package com.belravel.nba.mobile.home.recycler.rosterviewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,10 +34,13 @@
     private val playerNumber: TextView = itemView.findViewById(R.id.card_player_number)
     private val playerStatsContainer : ViewGroup = itemView.findViewById(R.id.card_player_stat_container)
 
+    // Whatever the layout itself puts in the image view, read before any bind replaces it.
+    private val defaultPlayerImage: Drawable? = playerImage.drawable
+
     /**
      * Styling runs before data binding, so the colours from the override hooks are set before the
-     * text is filled. A null roster item skips the whole let block and leaves the views as they
-     * were.
+     * text is filled. A null roster item empties the card, so that a recycled holder does not keep
+     * showing the player it was bound to before.
      */
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
@@ -43,21 +49,19 @@
 
     fun bindPlayerCardData(playerData: StatisticsPlayer?, card: ShadowCard) {
 
-        playerData?.let{
+        if (playerData == null) {
+            clearPlayerCardData()
+        } else {
             // The analytics minor type is rebuilt on each bind from the card's content type,
             // analytics id and carousel position, plus the player id.
             overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId,  card.carouselPosition,  playerData.id))
-            playerData.heroImageUrl.trim().let{
-                // A URL made only of whitespace trims to blank, so no image request is made.
-                if (!it.isBlank()) {
-                    Picasso.get().load(playerData.heroImageUrl.trim()).into(playerImage)
-                }
-            }
+            bindPlayerImage(playerData.heroImageUrl)
 
             playerName.text = playerData.name
             playerInfo.text = playerData.positionLong
-            // Number 10 is shown as "#10"; an empty number shows as just "#".
-            playerNumber.text = "#${playerData.number}"
+            // Number 10 is shown as "#10"; a blank number leaves the view empty.
+            val number = "${playerData.number}"
+            playerNumber.text = if (number.isBlank()) "" else "#$number"
 
             setCardOnClickAction {
 
@@ -71,24 +75,32 @@
                 }
             }
 
-            // The same stats list drives both the stat cells and the image anchoring below. An
-            // empty list leaves the stat container with no children.
             setStatsContainer(playerData.playerStats)
-          (container as ConstraintLayout).apply {
-              val constraintSet = ConstraintSet()
-              // Cloning copies the container's current constraints, so applying the set changes
-              // only the image's start connection.
-              constraintSet.clone(this)
-              // Anchor the image next to the stats guideline when stats are shown, otherwise to the parent start
-              if (playerData.playerStats.isNotEmpty()) {
-                  constraintSet.connect(com.belravel.mls.skc.R.id.card_player_image, ConstraintSet.START, com.belravel.mls.skc.R.id.vguideline, ConstraintSet.END, 0)
-              } else {
-                  constraintSet.connect(com.belravel.mls.skc.R.id.card_player_image, ConstraintSet.START, this.id, ConstraintSet.START, 0)
-              }
+        }
+    }
 
-              constraintSet.applyTo(this)
-          }
-            }
+    /**
+     * Empties every view that a player would fill and drops the tap destination.
+     */
+    private fun clearPlayerCardData() {
+        bindPlayerImage("")
+        playerName.text = ""
+        playerInfo.text = ""
+        playerNumber.text = ""
+        // Replaces the action of an earlier bind, which would open the previous player.
+        setCardOnClickAction { }
+        setStatsContainer(ArrayList())
+    }
+
+    private fun bindPlayerImage(heroImageUrl: String) {
+        val imageUrl = heroImageUrl.trim()
+        if (imageUrl.isEmpty()) {
+            // A load from an earlier bind may still be running and would bring the old photo back.
+            Picasso.get().cancelRequest(playerImage)
+            playerImage.setImageDrawable(defaultPlayerImage)
+        } else {
+            Picasso.get().load(imageUrl).into(playerImage)
+        }
     }
 
     override fun updateCardSecondaryTextColor(color: Int) {
@@ -126,7 +138,23 @@
             statTextView.text = "${stat.value} ${stat.name}"
             playerStatsContainer.addView(statTextView)
         }
+        // The same list drives the stat cells and the image anchoring, so they always agree.
+        anchorPlayerImage(playerStats.isNotEmpty())
     }
 
-
+    private fun anchorPlayerImage(hasStats: Boolean) {
+        (container as ConstraintLayout).apply {
+            val constraintSet = ConstraintSet()
+            // Cloning copies the container's current constraints, so applying the set changes
+            // only the image's start connection.
+            constraintSet.clone(this)
+            // Anchor the image next to the stats guideline when stats are shown, otherwise to the parent start
+            if (hasStats) {
+                constraintSet.connect(com.belravel.mls.skc.R.id.card_player_image, ConstraintSet.START, com.belravel.mls.skc.R.id.vguideline, ConstraintSet.END, 0)
+            } else {
+                constraintSet.connect(com.belravel.mls.skc.R.id.card_player_image, ConstraintSet.START, this.id, ConstraintSet.START, 0)
+            }
+            constraintSet.applyTo(this)
+        }
     }
+}
